The medication type lookup can only be read back as a whole list. Any screen that wants to narrow the list while the user types has to load every row and filter it in memory, and each caller would do that its own way. I want a way to ask the table directly for the names that contain some typed text. The match should ignore letter case and treat characters like % and _ literally. It should follow the same conventions as reading the whole list: only name and Id are mapped, and null is returned when nothing matches. Empty or blank input should give the full list.

Today the class offers three operations on its table. SelectAll runs "Select * from" the table name and maps each row into a Model_MedicationType, filling only DignosisName and Id. When the cursor has no first row it returns null rather than an empty list. Insert writes names in one transaction, and deleteAll clears the table. Nothing reads a subset. Callers use the list as a lookup in at least three places: an activity, a controller and a fragment. Any narrowing by typed text therefore has to happen after every row has been loaded.

The table's job is to serve a name lookup, so a filtered read belongs here. The database can filter with a LIKE condition on the DignosisName column. The new method takes the user's text and returns the rows whose name contains it. I keep the return conventions of SelectAll: the same two fields are mapped, and null comes back when no row matches. That way a caller that already checks SelectAll's result for null can handle both results the same way.

Two methods now turn a cursor row into a model. So I pull the mapping out of SelectAll's loop into a small private helper that reads DignosisName and Id by column index. SelectAll's loop then only adds what the helper returns. Its query, its null-on-empty result and its cursor handling stay exactly as they are, so the test that expects six rows with "Hypertension" first still gets the same list.

The text goes into the query as a bound argument through rawQuery's second parameter, not by string concatenation. That keeps quotes in a name from breaking the statement. LIKE gives % and _ special meaning, and a user typing "50%" should not match everything starting with "50". I escape backslash first, then % and _, each with a backslash. The query declares escape '\' (written in Java as '\\'), and the pattern is the escaped, trimmed text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, so "HYPER" finds "Hypertension" without extra work. Non-ASCII letters still compare by case. I state that in the method's comment rather than promise more than the database does.

For null or blank input I delegate to SelectAll. A search box that has been cleared should show everything. Running a LIKE '%%' query would cost more and would also leave out rows whose name is null. Trimming also means a stray leading or trailing space from a text field does not silently drop every match.

Take a table holding "Hypertension", "Hypotension" and "Diabetes". Today the only call is SelectAll, which returns all three, and the caller must filter. With the new method, the text "tension" becomes the pattern %tension% and returns Hypertension and Hypotension in table order. The text "xyz" returns null, like SelectAll on an empty table. The text "   " returns all three through SelectAll. The text "5_0" becomes %5\_0% and matches only a literal "5_0", not "5a0".

In the new method I close the cursor whether or not it had rows, by testing moveToFirst inside the non-null check. I leave SelectAll's existing cursor handling alone because changing it is not part of this feature. The header comment at the top of the class describes what the class offers and would be incomplete, so I extend it to mention the search. Insert and deleteAll are untouched.

A test should insert a known set of names. It should check that a substring in different ASCII case returns exactly the matching rows with DignosisName and Id filled, and that a text with no match returns null. It should also check that blank and null text return the same size as SelectAll, and that a text containing % or _ matches only names containing those characters literally.

@@ -1,6 +1,7 @@
 /*
  * Stores a lookup list of names in the DignosisName column of a local SQLite table on the shared
- * NativeApp.sqLiteDatabase. Insert writes them in batches and SelectAll reads them back.
+ * NativeApp.sqLiteDatabase. Insert writes them in batches, SelectAll reads them back and
+ * SelectByName reads back only the names containing a typed text.
  */
 package com.health.database;
 
@@ -34,15 +35,35 @@
         if (cursor != null && cursor.moveToFirst()) {
             itemList = new ArrayList<>();
             do {
-
-                Model_MedicationType item = new Model_MedicationType();
-
-                item.DignosisName = cursor.getString(cursor.getColumnIndex(DIGNOSISNAME));
-                item.Id = cursor.getString(cursor.getColumnIndex(ID));
-
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             }
             while (cursor.moveToNext());
+            cursor.close();
+        }
+        return itemList;
+    }
+
+    /**
+     * Maps only DignosisName and Id for rows whose DignosisName contains the given text (ignoring
+     * case for ASCII letters, with % and _ taken literally), and returns null when nothing matches.
+     * A null or blank text gives the same result as SelectAll.
+     */
+    public static ArrayList<Model_MedicationType> SelectByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return SelectAll();
+        }
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        ArrayList<Model_MedicationType> itemList = null;
+        Cursor cursor = NativeApp.sqLiteDatabase.rawQuery("Select * from " + TableName
+                + " where " + DIGNOSISNAME + " like ? escape '\\'", new String[]{pattern});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                itemList = new ArrayList<>();
+                do {
+                    itemList.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
+            }
             cursor.close();
         }
         return itemList;
@@ -70,4 +91,13 @@
         // A null where clause deletes all rows; the result is the number of rows deleted.
         return NativeApp.sqLiteDatabase.delete( TableName, null  , null);
     }
+
+    private static Model_MedicationType readItem(Cursor cursor) {
+        Model_MedicationType item = new Model_MedicationType();
+
+        item.DignosisName = cursor.getString(cursor.getColumnIndex(DIGNOSISNAME));
+        item.Id = cursor.getString(cursor.getColumnIndex(ID));
+
+        return item;
+    }
 }
